The user cache in the login helper can only be managed halfway. A LoginUser stored by name can never be read back, replaced or removed. The first entry stored under a name stays for good, even after the user's details change.

Day-keyed IUser entries can only be removed for today. Entries from earlier days linger until the next sweep.

The two kinds of entry share one key space. A login name that begins with "UserCache" can be swept away, or cause a failed cast on lookup.

Callers need complete, safe management of both kinds of entry.

This class keeps two unrelated kinds of value in one MemoryCache. The first kind is IUser objects, stored by setUserCache under keys of the form UserCache_{date}_{userId}. The second kind is LoginUser objects, stored by InsertCache under the plain user name. The IUser side has a set, a get, a same-day remove and a sweep. The LoginUser side has only ContainsCache and InsertCache, and InsertCache adds only when the name is absent.

That LoginUser side is the first gap. Once a name is in the cache, its entry is frozen. No method in the class reads it back as a LoginUser, replaces it when the user's data changes, or drops it on logout. Any code that wants any of these has to reach into the shared pool on its own. The IUser side already shows the pattern the class intends for its own entries, so the LoginUser side should offer the same operations.

The second gap is in the day keying. removeUserCache builds its key from DateUtil.getCurrentDateStr(), so it can only remove today's entry. Take user u1, cached on day D1, with removeUserCache("u1") called on day D2. The key UserCache_D2_u1 is checked and not found, and UserCache_D1_u1 stays until someone runs clearExpiredUserCache. For a user who is disabled or logged out, that stale IUser sits in memory with no way to target it directly.

The third gap comes from sharing the key space. clearExpiredUserCache decides by key text alone: it removes anything that starts with "UserCache", in any case, but not with UserCache_ plus today's date string. Suppose a login user is named "UserCache_admin" and InsertCache has stored it. On day D the sweep sees that the key starts with "UserCache" and does not start with "UserCache_D", so it removes a LoginUser that was never a day entry.

getUserCache has a similar flaw. If a LoginUser ever sits under a name identical to a day key, the unconditional (IUser) cast fails with a ClassCastException instead of returning null. removeUserCache would delete that LoginUser just as blindly. These collisions are unlikely, but nothing in the code prevents them.

I do not want to change the key scheme. Prefixing LoginUser keys would be the obvious way to separate the two kinds. However, the cache is obtained by name from CacheManagePool, so other code probably reads login users from it by plain user name, and moving those keys would break such readers. Instead, the IUser-side operations will look at the stored value and not only at the key. A small private predicate answers "is this a day entry?": the value must be an IUser and must not be a LoginUser. The second clause keeps the check correct even if LoginUser happens to implement IUser. The clause still compiles if LoginUser does not, because the value is typed as Object.

For LoginUser I am adding three public methods. getLoginUserCache returns the entry only when it is a LoginUser, and null otherwise. updateLoginUserCache replaces an earlier LoginUser under the same name. If the name holds something of another kind, it leaves that entry alone and returns false, so an accidental collision with a day key cannot wipe an IUser. removeLoginUserCache removes only a LoginUser.

InsertCache keeps its first-wins behaviour exactly. Changing it to overwrite would alter what existing callers get, so the replace semantics live in a separate method. Its comment gains a pointer to that method.

For the day entries I am adding removeAllUserCache(userId). It walks the keys that start with "UserCache" and removes every value that passes the predicate and whose getUserId() equals the given id. Matching on the stored user's id is deliberate, rather than matching on key suffixes. The date string's format is not something this class controls, and a suffix test like "_1" would also match an id such as "a_1". With the u1 example above, removeAllUserCache("u1") on D2 removes UserCache_D1_u1, and UserCache_D2_u1 too if present, and leaves every other user's entries in place.

I considered making setUserCache call the new method so re-caching also clears older days. I am leaving setUserCache alone because that would turn every login into a scan of all keys.

removeUserCache keeps its same-day key but now removes only when the value passes the predicate. getUserCache reads the value once and returns it only when it passes the predicate. It returns null for a foreign value, which matches the "nothing cached" outcome callers already handle, so it no longer throws.

clearExpiredUserCache keeps its key tests unchanged and adds the predicate before removing. For "UserCache_admin" holding a LoginUser, the key tests still say "expired", but the value test says "not a day entry", so it stays. A genuine UserCache_D1_u1 on day D2 is removed as before.

Both the sweep and removeAllUserCache now iterate over a copy of getAllKeys() taken into an ArrayList. The old loop removed entries while iterating the returned set. If that set is a live view of the cache, which is probably the case for a map-backed cache, removal mid-iteration would throw. The catch would then log the exception and end the sweep with stale entries left behind. Copying the keys first removes that failure mode at the cost of one list allocation per sweep. The import for ArrayList is the only new import needed, since List is already imported.

The class header comment describes the cache rules, so it must be updated. It now says that removeAllUserCache clears a user across days and that LoginUser entries have read, replace and remove helpers. It also says the IUser lookups, removals and sweep act only on IUser values. The sweep's inline comment also changes, because "name-keyed login users are left alone unless the name itself starts with UserCache" is no longer true.

Nothing a current caller relies on changes. getEncryptPassword, getAllListResource, the resource-list methods, getParticular and the service getters are untouched. getUserCache returns the same results except in the collision case, where it previously threw.

A test should pin down several behaviours. A LoginUser under "UserCache_x" survives clearExpiredUserCache. updateLoginUserCache replaces a LoginUser but returns false and keeps the entry when the name holds an IUser. removeAllUserCache removes entries for the same id under two different date strings and keeps another user's entry. getUserCache returns null, rather than throwing, when its key holds a LoginUser. Finally, InsertCache called twice still keeps the first LoginUser.

@@ -4,8 +4,11 @@
  * chosen by the isOrgEngineSimulatedLogin setting. They also keep user objects in the shared
  * MemoryCache named UserAuthenticateCacheManager. Cached IUser entries are stored under keys that
  * include today's date string, so setUserCache, getUserCache and removeUserCache only see entries
- * from the current day, and clearExpiredUserCache deletes the rest. LoginUser entries added by
- * InsertCache share the same cache but are keyed by the plain user name.
+ * from the current day, removeAllUserCache drops a user's entries from every day, and
+ * clearExpiredUserCache deletes the ones from earlier days. LoginUser entries added by InsertCache
+ * share the same cache but are keyed by the plain user name; they can be read, replaced and
+ * removed through the LoginUser helpers. The IUser lookups, removals and the sweep act only on
+ * IUser values, so a LoginUser whose name happens to look like a day key is left alone.
  */
 package com.mibenex.system.admin.login;
 
@@ -32,6 +35,7 @@
 import com.mibenex.system.admin.impl.model.Roles;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,9 +281,53 @@
 	public static void InsertCache(String userName,LoginUser user)
 	{
 		// Only the first LoginUser stored for a name is kept; a later call with the same name
-		// leaves the earlier entry in place.
+		// leaves the earlier entry in place. Use updateLoginUserCache to replace it.
 		if (!cache.containKey(userName))
 			cache.add(userName, user);
+	}
+
+	/**
+	 * Returns the LoginUser cached under the given user name, or null when the name has no entry
+	 * or its entry is not a LoginUser.
+	 */
+	public static LoginUser getLoginUserCache(String userName)
+	{
+		if (!cache.containKey(userName)) return null;
+		Object value = cache.getByKey(userName);
+		if (value instanceof LoginUser)
+		{
+			return (LoginUser)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the LoginUser under the user name, replacing an earlier LoginUser for the same name.
+	 * An entry of another kind under that name is left in place and false is returned.
+	 */
+	public static boolean updateLoginUserCache(String userName, LoginUser user)
+	{
+		if (cache.containKey(userName))
+		{
+			if (!(cache.getByKey(userName) instanceof LoginUser))
+			{
+				return false;
+			}
+			cache.remove(userName);
+		}
+		cache.add(userName, user);
+		return true;
+	}
+
+	/**
+	 * Removes the LoginUser cached under the user name; entries of another kind stay.
+	 */
+	public static void removeLoginUserCache(String userName)
+	{
+		if (cache.containKey(userName) && cache.getByKey(userName) instanceof LoginUser)
+		{
+			cache.remove(userName);
+		}
 	}
 
 	public static String getEncryptPassword(String password,String userId) throws Exception
@@ -303,18 +351,48 @@
 	public static void removeUserCache(String userId)
 	{
 		String key = StringUtil.format("UserCache_{0}_{1}", DateUtil.getCurrentDateStr(),userId);
-		if(cache.containKey(key))
+		if(cache.containKey(key) && isUserCacheEntry(cache.getByKey(key)))
 		{
 			cache.remove(key);
 		}
 	}
+
+	/**
+	 * Removes every day-keyed IUser entry cached for the user id, whatever day it was set on, so
+	 * that a disabled or logged-out user leaves nothing behind for the next sweep to find.
+	 */
+	public static void removeAllUserCache(String userId)
+	{
+		List<String> keys = new ArrayList<String>(cache.getAllKeys());
+		for (String key : keys)
+		{
+			if (!StringUtil.startsWithIgnoreCase(key, "UserCache")) continue;
+			Object value = cache.getByKey(key);
+			if (isUserCacheEntry(value) && userId.equals(((IUser)value).getUserId()))
+			{
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * True for the IUser values that setUserCache stores; LoginUser values kept under a user name
+	 * are never treated as day-keyed entries.
+	 */
+	private static boolean isUserCacheEntry(Object value)
+	{
+		return value instanceof IUser && !(value instanceof LoginUser);
+	}
+
 	public static IUser getUserCache(String token,IUser user)
 	{
 		String key = StringUtil.format("UserCache_{0}_{1}",DateUtil.getCurrentDateStr(),user.getUserId());
 		IUser iUser=null;
 		// Looks up only by today's date string and the user's id; returns null when nothing was
-		// cached for this user today, which includes any entry set before the date changed.
-		if(cache.containKey(key)) iUser= (IUser)cache.getByKey(key);
+		// cached for this user today, which includes any entry set before the date changed, and
+		// also when the key holds something other than a day-keyed IUser.
+		Object value = cache.containKey(key) ? cache.getByKey(key) : null;
+		if(isUserCacheEntry(value)) iUser= (IUser)value;
 		return iUser;
 	}
 	public static String getParticular()
@@ -332,17 +410,19 @@
 	{
 		try
 		{
-			// Any key starting with UserCache, in any case, but not with UserCache_ plus today's
-			// date string is removed, so entries from earlier days go; name-keyed login users are
-			// left alone unless the name itself starts with UserCache.
+			// Any IUser entry whose key starts with UserCache, in any case, but not with
+			// UserCache_ plus today's date string is removed, so entries from earlier days go;
+			// name-keyed login users are always left alone, even when the name starts with
+			// UserCache. The keys are copied first so removal does not disturb the iteration.
 			String todayKey = StringUtil.format("UserCache_{0}", DateUtil.getCurrentDateStr());
 			Set<String> set = cache.getAllKeys();
-			for(String key:set)
+			List<String> keys = new ArrayList<String>(set);
+			for(String key:keys)
 			{
 				if (StringUtil.startsWithIgnoreCase(key, "UserCache"))
 				{
 					boolean isExpire = !StringUtil.startsWithIgnoreCase(key, todayKey);
-					if (isExpire)
+					if (isExpire && isUserCacheEntry(cache.getByKey(key)))
 					{
 						cache.remove(key);
 					}
